The payments list is meant to show "total" aggregates only as header sums, yet the screen still treats some of them as payments. If the data holds more than one "total" item, the earlier ones appear as ordinary rows. If it holds nothing but a total, the user gets a blank list instead of the empty view. A lock or unlock result can also be applied to an aggregate that shares the payment's id. Aggregates should never count as payments in any of these cases. The header should keep using the last total, and payment order must not change.

The screen receives payments and their aggregate in one list, and the only thing that tells them apart is a service name equal to "total". The class comment promises that the aggregate never appears as a payment row. The code keeps that promise only for a list with at most one aggregate. I want the distinction to hold wherever the list is read, because a sum displayed as a payment is misleading on a monitoring screen.

The first gap is in getAndRemoveTotalItem. It walks from the end, removes the first item named "total" that it meets and returns at once. Its own comment says that earlier ones stay in the list. updateTotal then hands that list on, and updateView passes it straight to the adapter, so a leftover aggregate is drawn as though it were a payment.

Take a list holding, in order, a total, payment A, payment B and a second total. Under the present lines the second total is removed and supplies the header, and the adapter receives three items: the first total, A and B. Under the new lines the header still comes from the second total, while the adapter receives only A and B. Whether the search produces such a list depends on how results are gathered, which I still have to check; accumulating several responses would probably do it. The rule in this class should not hang on that.

The second gap shows when the list consists of a single total. It is not empty as delivered, so it reaches the adapter step, and updateTotal returns an empty list after taking the aggregate out. The present code still builds PaymentsMonAdapterV2 from that empty list, leaving the user with no rows and no explanation. A search that matches nothing but still returns its sums would probably look exactly like this.

With the new lines the same one-item input still fills the header from the total, and then updateView sees that no payments remain and calls view.showEmptyView(). The decision has to be made after the aggregates are set aside, because the raw size says one while the number of payments is zero. I keep the header update in this case, since the aggregate did arrive and the header is where its sums already go today. How the empty view and the header sit together on screen is the view's business and deserves a look on a device.

The third gap is in the lock result listener. onResult looks for the first item whose getId() equals paymentId and writes the returned state and substate into it, with no regard for what kind of item it is. Suppose an aggregate and a later payment both carry id 7 and the result is for payment 7. Today the aggregate gets the new state, the loop breaks, and the payment redraws with its old state. With aggregates skipped, the payment with id 7 is the one that changes. Such a clash is probably rare, but an aggregate has no business receiving a lock state at all.

All three gaps come from the same question being asked in one place and forgotten elsewhere, so I give the question a single answer: a small predicate that compares the service name with the marker, used by the search for the header item, by the selection of payments and by the lock listener. The comparison keeps the constant on the left, so an item without a service name still counts as a payment, as it does under the present check.

The smallest alternative is to keep the destructive scan and simply not return after the first removal. That would cure the extra rows, but one method would then be picking the header item and pruning a list at the same time, with the last match having to be remembered along the way. I prefer to separate the two: one method only finds the last aggregate, and the other only builds the list of payments. Neither changes the list it is given.

That separation also makes the present clone unnecessary. updateTotal copies the model's data so that removal does not damage it, and the copy needs a cast to ArrayList. Filling a fresh ArrayList with the payments gives the same protection without requiring that particular class from the model. The model's list remains whole, aggregates included, so a redraw after a lock result can still find the sums for the header.

Order matters in two ways. Payments must appear in the sequence in which the model holds them, and a forward pass that appends each one does that. The header must keep its present source when there are several aggregates, so that search still runs from the end and returns the first match it meets there. For a list with payments and one total, both the header item and the rows come out exactly as before.

The lock listener changes from indexed access to a plain iteration. It calls updateView inside the loop, which would be a worry if that altered the list being iterated, but the redraw only reads the model's list here, and the loop breaks immediately afterwards. The public keys TYPE, UPDATE_LIST_ACTION and PAYMENT_ID keep their names and values. The detail screen puts them into its broadcast and the reports fragment passes the extras to this controller, so that exchange is untouched.

Tests should pin down four inputs: payments with one trailing total, totals both before and after payments, a lone total, and payments with no total. The second should yield only payments in their original order and a header from the last total; the third should ask for the empty view and set no adapter. A further case should give an aggregate and a payment the same id, deliver a lock result for it, and check that only the payment takes the new state and substate.

@@ -1,8 +1,9 @@
 /*
  * Drives the payment monitoring list. loadData starts a SearchMonPayItemTask that reports back to
  * this controller, and updateView builds an adapter from the model's data. Before building the
- * adapter, it copies the data, removes the last item whose service name is "total" and shows that
- * item's sums as header lines, so the aggregate never appears as a payment row. Clicking a payment
+ * adapter, it picks out the payments, leaving aside every item whose service name is "total", and
+ * shows the sums of the last such item as header lines, so an aggregate never appears as a payment
+ * row. If only aggregates came back, the empty view is shown instead of a list. Clicking a payment
  * opens the detail screen. A Bundle holding a lock type and a payment id starts a LockUnlockTask,
  * and its result patches the matching item's state and redraws the list.
  */
@@ -36,6 +37,11 @@
     public static final String UPDATE_LIST_ACTION = "update_list_action";
     public static final String PAYMENT_ID = "payment_id";
 
+    /**
+     * Service name that marks an item as an aggregate of sums rather than a payment.
+     */
+    private static final String TOTAL_SERVICE_NAME = "total";
+
     public PaymentsMonReportController(ICommonReportsView view, Bundle arguments, Bundle savedInstanceState) {
         super(view, arguments, savedInstanceState);
     }
@@ -67,8 +73,14 @@
                 return;
             }
             // updateTotal runs before the adapter is created, so the header shows the aggregate
-            // and the adapter receives the list without it.
-            view.setAdapter(new PaymentsMonAdapterV2(view.getBaseFragmentActivity(), this, updateTotal()));
+            // and only payments are left to display.
+            List<PayItem> payments = updateTotal();
+            if (payments.isEmpty()) {
+                // The data held nothing but aggregates, so there is no payment to list.
+                view.showEmptyView();
+            } else {
+                view.setAdapter(new PaymentsMonAdapterV2(view.getBaseFragmentActivity(), this, payments));
+            }
         }
     }
 
@@ -78,18 +90,24 @@
     }
 
     /**
-     * Метод ищет с конца списка элемент с итоговыми суммами, удаляет его из списка и возвращает.
+     * Метод проверяет, что элемент содержит итоговые суммы, а не платеж.
+     */
+    private static boolean isTotalItem(PayItem payItem) {
+        return TOTAL_SERVICE_NAME.equals(payItem.getServiceName());
+    }
+
+    /**
+     * Метод ищет с конца списка элемент с итоговыми суммами. Список не изменяется.
      *
      * @param payItems - список платежей
      * @return последний элемент, который является агрегатом итоговой суммы, или null
      */
-    private PayItem getAndRemoveTotalItem(List<PayItem> payItems) {
-        // Scans from the end and stops at the first match, so only the last "total" item is
-        // removed and any earlier ones stay in the list.
+    private PayItem getTotalItem(List<PayItem> payItems) {
+        // Scans from the end and stops at the first match, so the last "total" item is the one
+        // used when there are several.
         for (int i = payItems.size() - 1; i >= 0; --i) {
             PayItem item = payItems.get(i);
-            if ("total".equals(item.getServiceName())) {
-                payItems.remove(i);
+            if (isTotalItem(item)) {
                 return item;
             }
         }
@@ -97,14 +115,29 @@
     }
 
     /**
-     * Метод заполняет данными заголовок на странице списков платежей.
+     * Метод отбирает из списка только платежи, без элементов с итоговыми суммами.
+     *
+     * @param payItems - список платежей вместе с итоговыми элементами
+     * @return новый список платежей в исходном порядке
+     */
+    private List<PayItem> getPayments(List<PayItem> payItems) {
+        List<PayItem> payments = new ArrayList<PayItem>();
+        for (PayItem item : payItems) {
+            if (!isTotalItem(item)) {
+                payments.add(item);
+            }
+        }
+        return payments;
+    }
+
+    /**
+     * Метод заполняет данными заголовок на странице списков платежей и возвращает сами платежи.
      */
     private List<PayItem> updateTotal() {
-        // ArrayList.clone gives a shallow copy, so removing the total row leaves the model's list
-        // whole for later redraws, such as after a lock result. The cast requires model data to be
-        // an ArrayList.
-        List<PayItem> items = (ArrayList<PayItem>) ((ArrayList<PayItem>) model.getData()).clone();
-        PayItem payItem = getAndRemoveTotalItem(items);
+        // getPayments fills a new list, so the model's list stays whole for later redraws, such as
+        // after a lock result.
+        List<PayItem> items = getPayments(model.getData());
+        PayItem payItem = getTotalItem(model.getData());
         if (payItem != null) {
             view.initHeader(getHeaders(payItem));
         } else {
@@ -158,12 +191,13 @@
         @Override
         public void onResult(PaymentState object) {
             view.showProgress(false);
-            // Finds the item by id, copies the returned state and substate into it in place, and
-            // redraws. If no item matches, the only effect is hiding the progress indicator.
-            for (int i = 0; i < model.getData().size(); ++i) {
-                if (model.getData().get(i).getId() == paymentId) {
-                    model.getData().get(i).setSrvState(object.getState());
-                    model.getData().get(i).setSrvSubstate(object.getSubstate());
+            // Finds the payment by id, copies the returned state and substate into it in place, and
+            // redraws. Aggregates are skipped even if their id is the same. If no payment matches,
+            // the only effect is hiding the progress indicator.
+            for (PayItem item : model.getData()) {
+                if (!isTotalItem(item) && item.getId() == paymentId) {
+                    item.setSrvState(object.getState());
+                    item.setSrvSubstate(object.getSubstate());
                     updateView();
                     break;
                 }
